The top-down drawer does not behave the way its callback contract describes. Opening starts a slide-in animation but reports the drawer as settled at once, before it has moved. Closing skips any animation and hides the panel instantly. The panel also swallows every touch without reacting to it, so the only way to dismiss it is through code. The drawer should slide out as smoothly as it slides in. It should report settling only once the motion really ends, and an upward swipe on the panel should drag it closed. A short swipe should let it spring back open.

Right now `open()` marks the drawer opened, notifies `onDrawerScrolled(true)`, makes the view visible, places it at `-getHeight()` and starts a 250 ms `translationY(0)` animation. It then calls `settle()` on the very next line. So `onDrawerSettled()` and `updateMenuEnabled()` fire while the panel is still at the top edge, before it has moved a pixel. The interface comment promises the opposite: settled is meant to come once the drawer has come to rest. `close()` has the mirror problem. It cancels any animation, resets the translation to 0, sets the view `GONE` and settles synchronously, so the panel simply vanishes.

The touch handling is the third gap. `onTouchEvent` calls the superclass and returns true. That keeps touches from reaching the content below, but it ignores the gesture the user most expects from a drawer that came down from the top: pushing it back up. Since the callback already has `onDrawerScrolled(opening)` "when the drawer starts to move", a drag is exactly the movement that method was designed to announce.

I want one routine that moves the panel to a target translation and settles when it gets there. That routine is `slideTo(float)`. It runs `animate().translationY(target)` with the existing duration and attaches an end action. When the animation finishes and the drawer is no longer opened, the end action hides the view and resets its translation to 0. In every case it then calls `settle()`. `ViewPropertyAnimator.withEndAction` only runs its runnable when the animation ends normally, not when it is cancelled. An interrupted movement therefore never reports a stale settled state. Only the motion that actually finishes does. That is the reason for this approach rather than an `AnimatorListener`, whose `onAnimationEnd` also fires on cancel and would need extra bookkeeping.

`open()` now cancels whatever is running first. It only snaps to `-getHeight()` and becomes visible when the view was not already visible. If the user reopens during a close animation, the panel reverses from wherever it is instead of jumping back to the top. `close()` keeps its early return and its callbacks, then cancels and calls `slideTo(-getHeight())`. The `GONE` state arrives at the end of that slide, and so does the settled notification. `isOpened()` still flips immediately in both methods. Code that asks whether the drawer is open, such as the fragment's back handling, gets the same answer at the same moment as today.

One caller toggles and then closes straight away. Today that produces two synchronous settle calls, first opened and then closed. Afterwards the open animation is cancelled by `close()`, so its end action never runs. The close slide starts near `-getHeight()` and, after its duration, hides the view and settles once with `isOpened()` false. That single, correct notification is a change a caller can notice, and it is what the callback comment asks for.

For dragging, children of the panel are often clickable and would eat the down event, so `onTouchEvent` alone is not enough. `onInterceptTouchEvent` records `downY` from the raw Y on `ACTION_DOWN`. On `ACTION_MOVE` it claims the gesture only when the drawer is opened and the finger has travelled upward by more than the scaled touch slop. Taps on children keep working. `onTouchEvent` still calls the superclass and still returns true, so nothing below the panel is reached. It also records `downY` on a down that no child took. On a move it computes `Math.min(0, rawY - downY)`, so the panel can only be pushed up, never pulled below its rest position. The first time that offset passes the slop while opened, it sets `dragging`, cancels any running animation and sends `onDrawerScrolled(false)`. From then on it follows the finger through `setTranslationY`.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, the drawer closes if it has been pushed more than a third of its height. Otherwise it slides back to 0 and settles as opened. For example, with a 600 px panel, a drag to a translation of -150 px is below the 200 px threshold. The panel springs back, `onDrawerSettled()` fires with `isOpened()` still true, and `updateMenuEnabled()` follows. A drag to -250 px goes through `close()`, which sends `onDrawerClosed()`, finishes the slide from -250 to -600 and then hides and settles as closed. Under the present code neither drag does anything at all.

Because `close()` normally announces `onDrawerScrolled(false)` itself, a close at the end of a drag would repeat a notification already sent when the drag began. `close()` therefore skips that call while `dragging` is set. The release path clears `dragging` only after calling `close()`. The same flag covers `close()` being called from outside mid-drag, for instance by the back key. In that case the release finds `opened` false and takes the `close()` branch, which returns early and leaves the closing slide alone. It does not animate the panel back down.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` behind a small helper. That avoids duplicating initialisation in both constructors, and the lookup is cheap. It needs a new import of `android.view.ViewConfiguration`. One edge case is a drawer whose height is still 0 on its first open. Then `-getHeight()` is 0 and the slides have no distance to cover, but they still end and settle normally, as today's instant path does. The local `offset` is declared in only one switch case, so there is no scope clash.

A test should pin down several behaviours. `onDrawerSettled()` must not fire synchronously from `open()`, and it must fire once after the animation with `isOpened()` true. `close()` must leave the view visible until its slide ends, then make it `GONE` with translation 0. Open followed immediately by close must produce exactly one settled call. A simulated upward drag past a third of the height must close the drawer with a single `onDrawerScrolled(false)`. A shorter drag must restore translation 0 and keep the drawer opened.

The class comment stays true: the drawer is still gone until `open()` is called. I extend the touch comment to mention the swipe so it no longer claims touches are merely absorbed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -15,6 +16,8 @@
 
     private boolean opened = false;
     private DrawerCallback callback;
+    private float downY;
+    private boolean dragging = false;
 
     /**
      * onDrawerScrolled(opening) is called when the drawer starts to move, onDrawerClosed when it
@@ -57,10 +60,12 @@
         if (callback != null) {
             callback.onDrawerScrolled(true);
         }
-        setVisibility(VISIBLE);
-        setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
-        settle();
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            setTranslationY(-getHeight());
+        }
+        slideTo(0);
     }
 
     public void close() {
@@ -69,13 +74,13 @@
         }
         opened = false;
         if (callback != null) {
-            callback.onDrawerScrolled(false);
+            if (!dragging) {
+                callback.onDrawerScrolled(false);
+            }
             callback.onDrawerClosed();
         }
         animate().cancel();
-        setTranslationY(0);
-        setVisibility(GONE);
-        settle();
+        slideTo(-getHeight());
     }
 
     public void toggle() {
@@ -93,10 +98,74 @@
         }
     }
 
+    private void slideTo(float translation) {
+        animate().translationY(translation).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!opened) {
+                            setVisibility(GONE);
+                            setTranslationY(0);
+                        }
+                        settle();
+                    }
+                }).start();
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return opened && downY - event.getRawY() > touchSlop();
+            default:
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The open panel takes every touch, so nothing below it is reached.
+        // The open panel takes every touch, so nothing below it is reached; an upward swipe
+        // drags it closed, or lets it spring back open if it went less than a third of the way.
         super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.min(0, event.getRawY() - downY);
+                if (!dragging && opened && -offset > touchSlop()) {
+                    dragging = true;
+                    animate().cancel();
+                    if (callback != null) {
+                        callback.onDrawerScrolled(false);
+                    }
+                }
+                if (dragging && opened) {
+                    setTranslationY(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    if (opened && -getTranslationY() <= getHeight() / 3f) {
+                        slideTo(0);
+                    } else {
+                        close();
+                    }
+                    dragging = false;
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
